The transport edit info marks the chosen theme labels and transport types only by a flag on each entry. Any screen that wants to show what is currently chosen has to walk both lists itself and know that the two kinds of entry keep their text in differently named fields. Let the edit info itself give the chosen theme labels, and separately the chosen transport types, as one text: names in list order, separated by English commas, skipping entries without a name. A missing list or no choice should give an empty text. Existing fields must keep working unchanged.

The bean holds its two sets of choices as lists of small entries, and the only sign that something is chosen is the `flag` on each entry. The comment on `dictVos` says so directly: the flag marks the selected ones, and more than one can be true. So the question "what is selected right now" has an answer in the data, but no single place gives it. Each caller has to filter and build the text itself.

The two kinds of entry make this slightly more awkward than it needs to be. `ResourceLabelVosBean` keeps its text in `lableName`, while `DictVosBean` keeps it in `name`, and they share no type. A loop written for one list cannot be reused for the other, even though the intent is identical. I know that `TransBaseInfoActivity` already goes through both lists with two separate loops, so a summary text built there would probably end up written twice as well.

There is also the `lables` string on the bean, which looks as if it might already serve for the theme labels. It is a plain public field, though, and nothing ties it to the flags: setting `flag` on an entry leaves `lables` exactly as it was. It also says nothing about transport types. I don't want to start rewriting it from the flags, because its value probably comes from the server and may matter when the form is saved. A short comment on the field that sends readers to the flag-based text is the honest way to handle that overlap.

The shape I settle on is two public methods, `selectedLabelNames()` and `selectedTypeNames()`, both resting on one private helper, `joinSelected`. The helper needs to ask an entry two things: whether it is selected and what its text is. A small private interface, `Choice`, carries those two questions, and each entry class answers them from its own fields. That keeps the difference between `lableName` and `name` inside the class that owns each field.

The obvious alternative is two nearly identical loops, one per list, with no interface. It is a little shorter to read at first, but the separator, the handling of a missing list and the treatment of blank names would then exist twice and could drift apart. Renaming one of the text fields so that both match is not an option either: callers use these public fields, and the names probably have to match the keys in the response. Storing the joined text in new fields would be worse still, since it would go stale the moment a flag changes.

Taking five labels as an example, 亲子游 with flag false, 休闲游, 周边游 and 观光旅游 with flag true, and 情侣游 with flag false, the bean today offers just those five entries and leaves the rest to the caller. With the new method, `selectedLabelNames()` gives 休闲游,周边游,观光旅游. For transport types with 机票, 汽车 and 船票 flagged, and 高铁/火车 and 包车/包机 not, `selectedTypeNames()` gives 机票,汽车,船票. If the flag on 汽车 is then set to false, the next call gives 机票,船票, because the text is worked out from the flags every time.

A missing list is a real case and not a theoretical one. Neither list has an initial value, so a freshly constructed `ResEditTransInfo` has null in both, and I know that a test does assign such an empty instance to `TransTabActivity.transInfo`. The helper therefore returns an empty text for a null list. An empty list, or one where no flag is set, falls through the loop and gives the same empty text, so a caller has only one "nothing chosen" result to deal with.

Names need a little care too. Appending a null reference to a `StringBuilder` writes the word null, which would look terrible on a form, and an empty name would leave two commas side by side. I skip a selected entry whose name is null or empty, and I place the comma only when something has already been written. That way a nameless first entry cannot cause a leading comma, and a nameless last one cannot cause a trailing comma. I don't trim or otherwise alter names.

I am deliberately avoiding `get` and `is` prefixes on the new methods. The bean is most likely filled by a JSON mapper working on its public fields, but some mappers treat getter-like methods as properties, and a derived text should never appear as an extra key. With `selectedLabelNames()`, `selected()` and `displayName()` that question does not arise. No field is added, renamed or retyped, so code that reads `flag`, `lableName` or `name` directly carries on as before.

One existing comment needs mending. The label entry says it has the same shape as the period-ticket label entry and that changes must be made in both. Once this entry implements `Choice`, that reads as an instruction to copy the new methods across, which nothing requires. What still has to match is the set of fields, so I narrow the wording to fields. The class comment also gains a sentence about the new texts, so that they are easy to find before someone writes another loop.

A test should pin down the mixed case for each list, including the order, since the order of the list is part of the promise. It should also cover a new instance with both lists null, a list with no flag set, and a selected entry with a null name placed first, which would expose a stray comma. One more case is worth having: flip a flag between two calls and check that the text follows while `lables` keeps its value. None of this needs a screen, because the methods use only the bean's own data.

@@ -4,6 +4,7 @@
 
 /**
  * Editable fields of a transport resource, with theme labels plus a list of transport types.
+ * The names of the selected entries of each list can be read as one comma-separated text.
  */
 public class ResEditTransInfo  {
 
@@ -41,6 +42,10 @@
     public String img;
     public String detail;
     public String remarks;
+    /**
+     * Comma-separated labels as received; it does not follow the flags in resourceLabelVos, use
+     * selectedLabelNames() for those.
+     */
     public String lables;
     public String vrUrl;
     public String videoUrl;
@@ -71,21 +76,72 @@
     public List<DictVosBean> dictVos;
 
     /**
+     * Names of the selected theme labels in list order, separated by English commas, or "" when
+     * nothing is selected.
+     */
+    public String selectedLabelNames() {
+        return joinSelected(resourceLabelVos);
+    }
+
+    /**
+     * Names of the selected transport types, in the same form as selectedLabelNames().
+     */
+    public String selectedTypeNames() {
+        return joinSelected(dictVos);
+    }
+
+    private static String joinSelected(List<? extends Choice> choices) {
+        if (choices == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Choice choice : choices) {
+            String name = choice.displayName();
+            if (choice.selected() && name != null && !name.isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * What the two kinds of entry have in common, since they name their text field differently.
+     */
+    private interface Choice {
+        boolean selected();
+
+        String displayName();
+    }
+
+    /**
      * id : 41
      * type : TRANS_THEME
      * lableName : 亲子游
      * flag : false
      */
 
-    public static class ResourceLabelVosBean {
+    public static class ResourceLabelVosBean implements Choice {
         /**
-         * Same shape as the period-ticket label entry but a separate class, so changes must be
-         * made in both.
+         * Same fields as the period-ticket label entry but a separate class, so field changes must
+         * be made in both.
          */
         public int id;
         public String type;
         public String lableName;
         public boolean flag;
+
+        @Override
+        public boolean selected() {
+            return flag;
+        }
+
+        @Override
+        public String displayName() {
+            return lableName;
+        }
     }
 
     /**
@@ -95,7 +151,7 @@
      * flag : true
      */
 
-    public static class DictVosBean {
+    public static class DictVosBean implements Choice {
         /**
          * Dictionary entry using name where label entries use lableName.
          */
@@ -103,5 +159,15 @@
         public String type;
         public String name;
         public boolean flag;
+
+        @Override
+        public boolean selected() {
+            return flag;
+        }
+
+        @Override
+        public String displayName() {
+            return name;
+        }
     }
 }
